The SQL that copies contractor requests and their attached content from one table to another matches values to columns purely by position, but the lists that have to agree are broken at different columns, or run together on one very long line. Checking that a value lands in the right column means counting through as many as 31 entries. Lay these statements out, along with the values supplied for the request update, so that matching lists can be compared line against line. This is a readability change only: the same rows, values and defaults must be read and written as today.

The statements in question are all of the form "insert this list of columns from that list of expressions". SQL pairs the two lists by position, not by name, so the aliases in the parent company branch, such as SalesChannel_ID or HasHolding, are only labels for the reader. If someone adds a column to one list and slips a place in the other, many of the resulting rows are still accepted, just with values in the wrong columns. The layout is the main help a maintainer has in catching that.

CREATE_REQUEST_SQL is where the layout helps least. Its target list has 31 columns spread over four lines of nine, eight, ten and four. The blank-row branch supplies 31 values over lines of eleven, fourteen, two and four. Neither the second nor the third line in that branch begins at the column where the target's corresponding line begins, and its values are mostly bare zeros, nulls and empty strings, with nothing to say what they are.

Take the question of which value the blank row gives Assignment. Today I have to establish that Assignment is the 25th column, eighth on the third line of the target list, and then count to the 25th value, which is the final 0 on the second line of the blank branch. With the lists grouped alike, Assignment is sixth on the fourth line of the target, and the fourth line of the branch reads -2147483648, null, null, null, null, 0, ''. The sixth entry is 0. The answer is the same, but it is found at a glance.

So I want one set of break points for the request columns, used everywhere they are matched by position. I start new lines at RequestID, NeedSecondLevelValidation, Network_ID, KLADR_ID and OrgStructureID. That gives groups of seven, six, six, seven and five, which adds up to 31. The groups roughly follow meaning too: identity and names, then flags and holding, then network and contact data, then address and bank details, then bookkeeping.

The parent company branch cannot be squeezed into five lines, because many of its values are subqueries. There I let a group run over several lines but still begin each group on a fresh line. The present text breaks that rule near the top, where PComp_Name is followed on the same line by the zero for NeedSecondLevelValidation. The long subqueries for SalesChannel_ID, HasHolding and Assignment also get their WHERE on an indented line of its own, so the field name being looked up no longer sits far off to the right.

SAVE_SQL is in better shape, since its two lists already break at matching columns. I still bring it to the same groups, because a new request column would have to go into this statement as well as the seeding one, and a shared shape makes it obvious where. The one place where its lists differ on purpose is the third entry, length(ZKPO)!=8 instead of ContractorTypeCode, and it stays on the first line of the SELECT opposite the column it fills.

The content statements have a simpler fault. The copy into hContentFiles names fourteen columns on one line and repeats all fourteen on the next, each line well over 150 characters, and the hContent and hContentByEntity copies put both lists on a single line. I split the target, the column list, the SELECT and the FROM, with the fourteen-column lists broken before Activity_ID on both sides. The restore direction gets the same shape, so the two blocks can also be read against each other.

The values taken from contactModel are a positional list as well, bound to the placeholders of the update. Their first ten entries already end at IsNewHolding, which is one of my break points, so those lines can stay as they are. After that the groups drift: Phone, Email and KLADR_ID share a line, and GeographyID sits with the status and the request ID. I rebreak only that remainder and keep the order of all 25 values exactly as it is.

One alternative is to pull the repeated column list into a shared constant and build the statements from it. That would remove some repetition, but it fits poorly: the save statement swaps in an expression for ContractorTypeCode, the seeding copy swaps in fresh bookkeeping values, and the other two branches build their values mostly from literals, subqueries and parent company fields instead. The statement would also stop being readable in one place, which is the very thing I want to improve. Adding SQL comments inside the strings is another option, but it would put text into every executed statement for the reader's sake only.

The constraint I hold myself to is that only whitespace between SQL tokens changes. I add spaces after commas, and the newline that ends the first line of each fourteen-column copy becomes a space. The second UNION ALL currently follows directly on a closing bracket, which SQLite accepts, and it now has a space before it. SQLite treats all of these alike outside quoted text, and I leave everything inside quotes untouched. I do not add aliases for the unnamed values or tidy any expression, even where it would be tempting.

The placeholders deserve a check of their own, because the seeding text is a template. The tokens [requestId], [pcompId] and [isCreateRequest] must survive whole and never be split across two string pieces with a space between them. In my layout each one stays inside a single literal, and each occurs as often as before: one request ID in the copying branch, two in each of the others, and the company ID once in each of the last two.

Trailing spaces are the other trap when a Java string is rebroken. A piece that loses its last space can fuse two words, such as a column name and FROM, and then the statement either fails to parse or takes on a new meaning. I end every continued piece that I rewrite with a space, including those that end in a comma, so the rule is uniform and easy to check by eye.

For data the outcome is unchanged. A working row with ZKPO "12345678" has length 8, so length(ZKPO)!=8 yields 0 as the contractor type both before and after; "123" yields 1 in both. A blank request still gets Status 2, SyncStatus 1, -2147483648 for the sales channel and KLADR_ID, and an empty GeographyID. The form fragment that calls getRequest, setRequest, saveRequest and the two content methods needs no change, as none of their signatures are involved.

A test worth having would compare each statement's text with runs of whitespace collapsed and spaces next to punctuation dropped, before and after, and expect equality. A second would seed a blank row and a row from a parent company in an in-memory database and check every column by name, since that catches a shifted value directly. I also record the break points in the comment above CREATE_REQUEST_SQL, and mention SAVE_SQL there, because the layout only keeps its worth if the next person who adds a column knows it is deliberate.

@@ -30,14 +30,16 @@
      */
     private static final String[] SAVE_SQL = {
         "REPLACE INTO tblParentCompanyCreateEditRequest " +
-        "(RequestID, IsCreateRequest, ContractorTypeCode, ZKPO, IPN, ShortName, FullName, " +
-            "NeedSecondLevelValidation, Old_ZKPO, IsKA, SalesChannel_ID, HasHolding, IsNewHolding, Network_ID, " +
-            "NetworkType_Id, NetworkType2_Id,AdditionalInfo, Phone, Email, KLADR_ID, House, Place, Block, IBAN, " +
-            "Assignment, GeographyID,OrgStructureID, CreationDate, PComp_Id, Status, SyncStatus) " +
+            "(RequestID, IsCreateRequest, ContractorTypeCode, ZKPO, IPN, ShortName, FullName, " +
+                "NeedSecondLevelValidation, Old_ZKPO, IsKA, SalesChannel_ID, HasHolding, IsNewHolding, " +
+                "Network_ID, NetworkType_Id, NetworkType2_Id, AdditionalInfo, Phone, Email, " +
+                "KLADR_ID, House, Place, Block, IBAN, Assignment, GeographyID, " +
+                "OrgStructureID, CreationDate, PComp_Id, Status, SyncStatus) " +
             "SELECT RequestID, IsCreateRequest, length(ZKPO)!=8, ZKPO, IPN, ShortName, FullName, " +
-            "NeedSecondLevelValidation, Old_ZKPO, IsKA, SalesChannel_ID, HasHolding, IsNewHolding, Network_ID, " +
-            "NetworkType_Id, NetworkType2_Id,AdditionalInfo, Phone, Email, KLADR_ID, House, Place, Block, IBAN, " +
-            "Assignment, GeographyID,OrgStructureID, CreationDate, PComp_Id, Status, SyncStatus " +
+                "NeedSecondLevelValidation, Old_ZKPO, IsKA, SalesChannel_ID, HasHolding, IsNewHolding, " +
+                "Network_ID, NetworkType_Id, NetworkType2_Id, AdditionalInfo, Phone, Email, " +
+                "KLADR_ID, House, Place, Block, IBAN, Assignment, GeographyID, " +
+                "OrgStructureID, CreationDate, PComp_Id, Status, SyncStatus " +
             "FROM tblParentCompanyCreateEditRequest_E",
         "DELETE FROM tblParentCompanyCreateEditRequest_E"
     };
@@ -130,29 +132,39 @@
      * The third builds the row from tblParentCompanies and its custom fields (FI1, FS1 through
      * FS5, FI2, FI3, FB1) when this is an edit of an existing company that has no saved request.
      * Missing sales channel and KLADR values become -2147483648.
+     * Values are matched to columns by position, so here and in SAVE_SQL every list starts a new
+     * line at RequestID, NeedSecondLevelValidation, Network_ID, KLADR_ID and OrgStructureID. The
+     * parent company branch spreads a group over several lines where its values are subqueries.
      */
     private static final String CREATE_REQUEST_SQL = "INSERT INTO tblParentCompanyCreateEditRequest_E " +
-            "(RequestID, IsCreateRequest, ContractorTypeCode, ZKPO, IPN, ShortName, FullName, NeedSecondLevelValidation, Old_ZKPO, " +
-                "IsKA, SalesChannel_ID, HasHolding, IsNewHolding, Network_ID, NetworkType_Id, NetworkType2_Id, AdditionalInfo, " +
-                "Phone, Email, KLADR_ID, House, Place, Block, IBAN, Assignment, GeographyID,OrgStructureID, " +
-                "CreationDate, PComp_Id, Status, SyncStatus) " +
-            "SELECT RequestID, IsCreateRequest, ContractorTypeCode, ZKPO, IPN, ShortName, FullName, NeedSecondLevelValidation, Old_ZKPO, " +
-                "IsKA, SalesChannel_ID, HasHolding, IsNewHolding, Network_ID, NetworkType_Id, NetworkType2_Id, AdditionalInfo, " +
-                "Phone, Email, KLADR_ID, House, Place, Block, IBAN, Assignment, GeographyID," +
-                "(SELECT OrgStructureID FROM tblMobileModuleUser), " +
-                "julianday('now','localtime'), PComp_Id, Status, 1 " +
-                "FROM tblParentCompanyCreateEditRequest WHERE RequestID='[requestId]' UNION ALL " +
-            "SELECT '[requestId]', [isCreateRequest], 0, '', null, '', '', 0, null, 0, -2147483648," +
-                "0, 0, null, null, null, '', null, null, -2147483648, null, null, null, null, 0, " +
-                "'',(SELECT OrgStructureID FROM tblMobileModuleUser), " +
-                "julianday('now','localtime'), null, 2, 1 " +
-                "WHERE NOT EXISTS(SELECT 1 FROM tblParentCompanyCreateEditRequest WHERE RequestID='[requestId]') AND NOT EXISTS(SELECT 1 FROM tblParentCompanies WHERE PComp_Id='[pcompId]')" +
-                "UNION ALL " +
-                "SELECT '[requestId]',0 IsCreateRequest,length(p.PComp_ZKPO)!=8 ContractorTypeCode,p.PComp_ZKPO," +
-                "p.PComp_TAX_Number,p.PComp_ShortName,p.PComp_Name,0 NeedSecondLevelValidation,null Old_ZKPO," +
-                "p.KeyAccount,ifnull((SELECT cast(FValue as int) FROM tblParentCompaniesCustomField WHERE CustomKey=p.PComp_Id AND FName='FI1'),-2147483648) SalesChannel_ID," +
-                "(SELECT nullif(FValue,'') FROM tblParentCompaniesCustomField WHERE CustomKey=p.PComp_Id AND FName='FS1') IS NOT NULL HasHolding, " +
-                "0 IsNewHolding," +
+            "(RequestID, IsCreateRequest, ContractorTypeCode, ZKPO, IPN, ShortName, FullName, " +
+                "NeedSecondLevelValidation, Old_ZKPO, IsKA, SalesChannel_ID, HasHolding, IsNewHolding, " +
+                "Network_ID, NetworkType_Id, NetworkType2_Id, AdditionalInfo, Phone, Email, " +
+                "KLADR_ID, House, Place, Block, IBAN, Assignment, GeographyID, " +
+                "OrgStructureID, CreationDate, PComp_Id, Status, SyncStatus) " +
+            "SELECT RequestID, IsCreateRequest, ContractorTypeCode, ZKPO, IPN, ShortName, FullName, " +
+                "NeedSecondLevelValidation, Old_ZKPO, IsKA, SalesChannel_ID, HasHolding, IsNewHolding, " +
+                "Network_ID, NetworkType_Id, NetworkType2_Id, AdditionalInfo, Phone, Email, " +
+                "KLADR_ID, House, Place, Block, IBAN, Assignment, GeographyID, " +
+                "(SELECT OrgStructureID FROM tblMobileModuleUser), julianday('now','localtime'), PComp_Id, Status, 1 " +
+            "FROM tblParentCompanyCreateEditRequest WHERE RequestID='[requestId]' " +
+            "UNION ALL " +
+            "SELECT '[requestId]', [isCreateRequest], 0, '', null, '', '', " +
+                "0, null, 0, -2147483648, 0, 0, " +
+                "null, null, null, '', null, null, " +
+                "-2147483648, null, null, null, null, 0, '', " +
+                "(SELECT OrgStructureID FROM tblMobileModuleUser), julianday('now','localtime'), null, 2, 1 " +
+            "WHERE NOT EXISTS(SELECT 1 FROM tblParentCompanyCreateEditRequest WHERE RequestID='[requestId]') " +
+                "AND NOT EXISTS(SELECT 1 FROM tblParentCompanies WHERE PComp_Id='[pcompId]') " +
+            "UNION ALL " +
+            "SELECT '[requestId]', 0 IsCreateRequest, length(p.PComp_ZKPO)!=8 ContractorTypeCode, " +
+                "p.PComp_ZKPO, p.PComp_TAX_Number, p.PComp_ShortName, p.PComp_Name, " +
+                "0 NeedSecondLevelValidation, null Old_ZKPO, p.KeyAccount, " +
+                "ifnull((SELECT cast(FValue as int) FROM tblParentCompaniesCustomField " +
+                    "WHERE CustomKey=p.PComp_Id AND FName='FI1'),-2147483648) SalesChannel_ID, " +
+                "(SELECT nullif(FValue,'') FROM tblParentCompaniesCustomField " +
+                    "WHERE CustomKey=p.PComp_Id AND FName='FS1') IS NOT NULL HasHolding, " +
+                "0 IsNewHolding, " +
                 "(SELECT n.Network_ID FROM tblParentCompaniesCustomField cf, tblNetworks n " +
                 "WHERE cf.CustomKey=p.PComp_Id AND cf.FName='FS1' AND cf.FValue=n.Network_Name LIMIT 1) Network_ID," +
                 "(SELECT n.NetworkType_ID FROM tblParentCompaniesCustomField cf, tblNetworks n " +
@@ -163,12 +175,16 @@
                 "(SELECT FValue FROM tblParentCompaniesCustomField WHERE CustomKey=p.PComp_Id AND FName='FS2') House," +
                 "(SELECT FValue FROM tblParentCompaniesCustomField WHERE CustomKey=p.PComp_Id AND FName='FS3') Place," +
                 "(SELECT FValue FROM tblParentCompaniesCustomField WHERE CustomKey=p.PComp_Id AND FName='FS4') Block," +
-                "p.PComp_Bank_Account,ifnull((SELECT cast(FValue as int) FROM tblParentCompaniesCustomField WHERE CustomKey=p.PComp_Id AND FName='FB1'),0) Assignment," +
+                "p.PComp_Bank_Account, " +
+                "ifnull((SELECT cast(FValue as int) FROM tblParentCompaniesCustomField " +
+                    "WHERE CustomKey=p.PComp_Id AND FName='FB1'),0) Assignment, " +
                 "ifnull((SELECT g.GeographyId FROM tblParentCompaniesCustomField f, tblGeography g " +
-                "WHERE f.CustomKey=p.PComp_Id AND f.FName='FS5' AND f.FValue=g.GeographyCode),'') GeographyID," +
-                "(SELECT OrgStructureID FROM tblMobileModuleUser), " +
-                "julianday('now','localtime'), p.PComp_Id, 2, 1 " +
-                "FROM tblParentCompanies p WHERE NOT [isCreateRequest] AND NOT EXISTS(SELECT 1 FROM tblParentCompanyCreateEditRequest WHERE RequestID='[requestId]') AND p.PComp_Id='[pcompId]'";
+                    "WHERE f.CustomKey=p.PComp_Id AND f.FName='FS5' AND f.FValue=g.GeographyCode),'') GeographyID, " +
+                "(SELECT OrgStructureID FROM tblMobileModuleUser), julianday('now','localtime'), p.PComp_Id, 2, 1 " +
+            "FROM tblParentCompanies p " +
+            "WHERE NOT [isCreateRequest] " +
+                "AND NOT EXISTS(SELECT 1 FROM tblParentCompanyCreateEditRequest WHERE RequestID='[requestId]') " +
+                "AND p.PComp_Id='[pcompId]'";
     private static final String GET_UNSAVED_REQUEST_SQL = "SELECT RequestID FROM tblParentCompanyCreateEditRequest_E LIMIT 1";
     private static final String GET_UNSAVED_OUTLET_REQUEST_SQL = "SELECT RequestID FROM tblOutletCreateEditRequest_E WHERE CaRequestID='[requestId]'";
     private static final String GET_NETWORK_TYPE_BY_NETWORK_SQL = "SELECT NetworkType_ID FROM tblNetworks WHERE Network_Id='[networkId]'";
@@ -182,10 +198,20 @@
             "DELETE FROM hContentFiles WHERE ContentId NOT IN(SELECT ContentId FROM hContentByEntity)",
             "DELETE FROM hContent WHERE ContentId NOT IN(SELECT ContentId FROM hContentByEntity)",
 
-            "INSERT INTO hContentFiles (ContentFileID,ContentID,ContentFileName,ContentFileUniqueName,Hash,Status,Comment,Activity_ID,PhotoTypeId,ReadyToUse,State,TransferDirection,ContentType,LocalPath)\n" +
-                "SELECT ContentFileID,ContentID,ContentFileName,ContentFileUniqueName,Hash,Status,Comment,Activity_ID,PhotoTypeId,ReadyToUse,State,TransferDirection,ContentType,LocalPath FROM tblContentFiles_E",
-            "INSERT INTO hContentByEntity (ContentID,EntityTypeId,EntityId,Status) SELECT ContentID,EntityTypeId,EntityId,Status FROM tblContentByEntity_E",
-            "INSERT INTO hContent (ContentID,ContentName,Description,Status,ReadyToUse,SyncStatus,SyncSessNo) SELECT ContentID,ContentName,Description,Status,ReadyToUse,SyncStatus,SyncSessNo FROM tblContent_E",
+            "INSERT INTO hContentFiles " +
+                "(ContentFileID, ContentID, ContentFileName, ContentFileUniqueName, Hash, Status, Comment, " +
+                    "Activity_ID, PhotoTypeId, ReadyToUse, State, TransferDirection, ContentType, LocalPath) " +
+                "SELECT ContentFileID, ContentID, ContentFileName, ContentFileUniqueName, Hash, Status, Comment, " +
+                    "Activity_ID, PhotoTypeId, ReadyToUse, State, TransferDirection, ContentType, LocalPath " +
+                "FROM tblContentFiles_E",
+            "INSERT INTO hContentByEntity " +
+                "(ContentID, EntityTypeId, EntityId, Status) " +
+                "SELECT ContentID, EntityTypeId, EntityId, Status " +
+                "FROM tblContentByEntity_E",
+            "INSERT INTO hContent " +
+                "(ContentID, ContentName, Description, Status, ReadyToUse, SyncStatus, SyncSessNo) " +
+                "SELECT ContentID, ContentName, Description, Status, ReadyToUse, SyncStatus, SyncSessNo " +
+                "FROM tblContent_E",
             //очистка временных таблиц от данных заявок контрагентов
             "DELETE FROM tblContentFiles_E",
             "DELETE FROM tblContentByEntity_E",
@@ -194,10 +220,20 @@
 
     //запрос в основную БД для восстановления ContentId контрагентов
     private static final String [] RESTORE_CONTRAGENT_REQUESTS_CONTENT = {
-            "REPLACE INTO tblContentFiles_E (ContentFileID,ContentID,ContentFileName,ContentFileUniqueName,Hash,Status,Comment,Activity_ID,PhotoTypeId,ReadyToUse,State,TransferDirection,ContentType,LocalPath)\n" +
-                "SELECT ContentFileID,ContentID,ContentFileName,ContentFileUniqueName,Hash,Status,Comment,Activity_ID,PhotoTypeId,ReadyToUse,State,TransferDirection,ContentType,LocalPath FROM hContentFiles",
-            "REPLACE INTO tblContentByEntity_E (ContentID,EntityTypeId,EntityId,Status) SELECT ContentID,EntityTypeId,EntityId,Status FROM hContentByEntity",
-            "REPLACE INTO tblContent_E (ContentID,ContentName,Description,Status,ReadyToUse,SyncStatus,SyncSessNo) SELECT ContentID,ContentName,Description,Status,ReadyToUse,SyncStatus,SyncSessNo FROM hContent",
+            "REPLACE INTO tblContentFiles_E " +
+                "(ContentFileID, ContentID, ContentFileName, ContentFileUniqueName, Hash, Status, Comment, " +
+                    "Activity_ID, PhotoTypeId, ReadyToUse, State, TransferDirection, ContentType, LocalPath) " +
+                "SELECT ContentFileID, ContentID, ContentFileName, ContentFileUniqueName, Hash, Status, Comment, " +
+                    "Activity_ID, PhotoTypeId, ReadyToUse, State, TransferDirection, ContentType, LocalPath " +
+                "FROM hContentFiles",
+            "REPLACE INTO tblContentByEntity_E " +
+                "(ContentID, EntityTypeId, EntityId, Status) " +
+                "SELECT ContentID, EntityTypeId, EntityId, Status " +
+                "FROM hContentByEntity",
+            "REPLACE INTO tblContent_E " +
+                "(ContentID, ContentName, Description, Status, ReadyToUse, SyncStatus, SyncSessNo) " +
+                "SELECT ContentID, ContentName, Description, Status, ReadyToUse, SyncStatus, SyncSessNo " +
+                "FROM hContent",
             //очистка основной БД от данных заявок контрагентов
             "DELETE FROM hContentByEntity WHERE EntityTypeId=33 AND substr(EntityId,1,38)=(SELECT RequestId FROM tblParentCompanyCreateEditRequest_E LIMIT 1)",
             "DELETE FROM hContentFiles WHERE ContentId NOT IN(SELECT ContentId FROM hContentByEntity)",
@@ -240,10 +276,11 @@
             contactModel.ZKPO, contactModel.IPN, contactModel.ShortName, contactModel.FullName,
             contactModel.NeedSecondLevelValidation, contactModel.Old_ZKPO, contactModel.IsKA,
             contactModel.SalesChannel_ID, contactModel.HasHolding, contactModel.IsNewHolding,
-            contactModel.Network_ID, contactModel.NetworkType_Id, contactModel.NetworkType2_Id, contactModel.AdditionalInfo,
-            contactModel.Phone, contactModel.Email, contactModel.KLADR_ID, contactModel.House, contactModel.Place,
-            contactModel.Block, contactModel.IBAN, contactModel.Assignment,
-            contactModel.GeographyID, contactModel.mStatus, contactModel.mRequestId
+            contactModel.Network_ID, contactModel.NetworkType_Id, contactModel.NetworkType2_Id,
+            contactModel.AdditionalInfo, contactModel.Phone, contactModel.Email,
+            contactModel.KLADR_ID, contactModel.House, contactModel.Place, contactModel.Block,
+            contactModel.IBAN, contactModel.Assignment, contactModel.GeographyID,
+            contactModel.mStatus, contactModel.mRequestId
         };
 
         MainDbProvider.execSQL(SET_REQUEST_SQL ,args);
